A screen should start up on its presenter once for each view it creates. Today every delivery from the presenter loader runs the whole start-up and attaches the view again, even when the same presenter arrives for a view that is already set up. Detachment doesn't match either: a presenter can be told that its view has gone when none was attached, or be dropped or replaced without being told at all. Please make attach and detach calls pair up, and leave an already set-up screen alone when its presenter is delivered again. A different presenter must still take over properly.

The fragment treats each call of onLoadFinished as the first one. The only condition is that a view exists; after that it stores the presenter, runs onPresenterStartUp and calls onViewAttached. Nothing records that this has already happened for the current view. A loader callback isn't a one-time event, though: a loader may deliver its result again whenever loading restarts, and that happens when a stopped fragment is started again. PresenterLoader probably hands back the presenter it holds at that point, which still has to be checked, but the callback contract allows it either way.

Take a user who opens a screen, switches to another app, comes back and then leaves. If presenter A is delivered on both starts, the present lines run onPresenterStartUp twice and onViewAttached twice, and onDestroyView answers with a single onViewDetached. The repeated start-up has a visible price: SettingsFragment builds a new SettingsAdapter in its onPresenterStartUp, so the list is likely to lose its place. Whatever a presenter subscribes to on attachment is probably subscribed twice as well. With the new lines the second delivery of A returns early, which gives one start-up, one attachment and one detachment.

The other end has the matching fault. onDestroyView decides whether to detach by looking at presenter, but that field isn't cleared when a view goes, so it only says that a presenter was once delivered. Suppose A served a first view, the fragment creates a second one, and that one is destroyed before any delivery reaches it. Today A gets onViewDetached twice for one onViewAttached. Conversely, onLoaderReset simply sets presenter to null, so if it comes while a view is still attached, the later onDestroyView finds nothing to detach and the presenter keeps its reference to the fragment.

What is missing is one fact: whether the current view is attached to the current presenter. I keep it in a private boolean, isViewAttached, set after the attachment and cleared by a small detachView helper that does nothing when the flag is false. The load callback, the reset and the view's destruction all go through that helper, so no path can detach twice or forget to.

Clearing presenter in onDestroyView and testing it for null would look simpler, but getPresenter is public and a subclass may read it after calling super.onDestroyView; SettingsFragment overrides that method and calls super. Today it still gets the presenter there, and I want that to remain so. Destroying the loader along with the view would not stop repeats within one view, and it would throw away a presenter that is meant to survive from one view to the next.

The early return must compare identity as well as the flag. If A is attached and the loader delivers B, the present lines attach B and never tell A. The new lines detach A first, then store B, start up on it and attach, so getPresenter already returns B inside onPresenterStartUp, just as it does now. I use === because a presenter that defined equality by value shouldn't be mistaken for the one in use. The order of start-up before attachment stays.

One consequence deserves care: a subclass that silently counted on onPresenterStartUp running again to refresh itself on return no longer gets that. The settings screen reads hasStickyNotification and isQuickAccessEnabled there, so it should be checked whether either can change while the screen is stopped; if so, that refresh belongs in onStart or onResume. The class comment should state the rule, so that authors of new screens know what to expect.

Tests can drive the callbacks with a fake presenter that counts calls. Delivering A twice to one view should give one start-up and one attachment. A view recreated after onDestroyView should start up on A again. A view destroyed before delivery should cause no detachment. A followed by B should detach A before B attaches, and a reset with a live view should detach exactly once, with nothing further when the view is destroyed.

@@ -19,6 +19,10 @@
  * A screen fragment with a presenter of type [P] for its view [V] (the fragment itself). The
  * presenter comes from the injected PresenterLoader once the view exists: the fragment starts up
  * on it (onPresenterStartUp), then attaches itself as the presenter's view until the view goes.
+ *
+ * This happens once for each view. When the loader delivers the same presenter again, the view
+ * stays as it is; when it delivers another one, the fragment leaves the old presenter first and
+ * then starts up on the new one.
  */
 abstract class HuubAbsFragment<P, V> : DaggerFragment(), LoaderManager.LoaderCallbacks<P> {
 
@@ -38,6 +42,12 @@
     lateinit var workManager: WorkManager
 
     private var presenter: P? = null
+
+    /**
+     * True while the current view is attached to [presenter]. The presenter can outlive the view,
+     * so its presence alone does not tell whether there is anything to detach.
+     */
+    private var isViewAttached = false
 
     fun getPresenter(): P? = presenter
 
@@ -61,18 +71,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun onLoadFinished(loader: Loader<P>, data: P) {
         if (view == null) return
+        // A loader may deliver its result again, for example when the fragment is restarted.
+        if (isViewAttached && data === presenter) return
+
+        // Another presenter takes over: the previous one must not keep this view.
+        detachView()
         presenter = data
         onPresenterStartUp()
         (data as? BasePresenter<V>)?.onViewAttached(this as V)
+        isViewAttached = true
     }
 
     override fun onLoaderReset(loader: Loader<P>) {
+        detachView()
         presenter = null
     }
 
     override fun onDestroyView() {
+        detachView()
+        super.onDestroyView()
+    }
+
+    /** Tells the presenter that its view goes, if the current view is attached to it at all. */
+    private fun detachView() {
+        if (!isViewAttached) return
+        isViewAttached = false
         (presenter as? BasePresenter<*>)?.onViewDetached()
-        super.onDestroyView()
     }
 
     companion object {
